The sound pack store only lets you install one pack per visit. Every tap copies the pack and then immediately leaves for the main screen. Anyone who wants three packs has to reopen the store three times and wait through a restart each time.

I'd like a way to install a pack and stay in the store. The pack's row should then show it as installed, so several packs can be added in a row before going back. An ordinary tap should keep working exactly as it does today.

Right now the store builds one label per entry in `packs`. Each label uses the `store_installed` or `store_available` string, chosen by whether `SoundPacks.installedPacks()` already contains that name. The labels go into an `ArrayAdapter` that is created inline and never kept. `onItemClick` is the only listener. It shows the non-cancelable progress dialog and starts a thread that runs `SoundPacks.install` and then `SoundPacks.register`. Back on the UI thread it dismisses the dialog, starts `MainActivity` and finishes. Every install therefore ends the store, and there is no path that installs a pack and stays.

The cause is simply that leaving is hard-wired into the only install path. The labels array is a local and the adapter is anonymous, so even if the activity stayed open, nothing could mark the freshly installed row. The label would keep saying "available" until the store was rebuilt.

I want a second gesture on the same list, and a long press is the natural choice. The class already implements `AdapterView.OnItemClickListener`, so it can also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener`. That needs no new view, no menu and no new text resources. A button or an options menu entry would need a new string for its caption. A multi-choice list would need a confirm control. The long press reuses everything the screen already has.

I don't want to change what a tap does. `MainActivity` opens this screen and the screen test builds it with Robolectric. The tap-then-return flow is what users and probably that test rely on, so a plain tap must still end in `MainActivity`. So I pull the body of `onItemClick` out into a private `installPack(position, stayInStore)`. `onItemClick` calls it with `false` and `onItemLongClick` calls it with `true`. The thread part stays identical: `install`, then `register`, with the existing comment about ignoring install's result still true. Only the UI-thread tail branches. With `stayInStore` false it starts `MainActivity` and finishes, as before. With it true it dismisses the dialog, writes `getString(R.string.store_installed, pack)` into `labels[position]` and calls `notifyDataSetChanged` on the kept adapter.

For that to work, `labels` becomes a field and the adapter is stored as `labelAdapter`. The `ArrayAdapter` constructor that takes an array wraps it with `Arrays.asList`, which writes through to the array. So assigning into `labels` and notifying is enough to redraw the row, without clearing and re-adding items. I say so in a comment next to the adapter, since it is easy to miss.

I could instead call `SoundPacks.installedPacks()` again after the install and rebuild every label. That would read `samplesDir` on the UI thread for information I already have: the pack at `position` has just been installed. It would also swap the whole adapter contents for a one-row change. Updating the single entry is cheaper and keeps the scroll position untouched.

Take an example where `packs` is `{"drums", "piano"}` and neither folder exists. Both rows start with the `store_available` text. Today, tapping "drums" shows the dialog, copies, registers and lands in `MainActivity`. Getting "piano" as well means going back into the store. With the change, long-pressing "drums" runs the same copy and register. When the thread returns, the dialog closes, the first row turns into the `store_installed` text for "drums" and the store remains. Long-pressing "piano" does the same for the second row. Pressing back then goes through `onBackPressed`, which already starts `MainActivity` and finishes. The fresh main screen probably re-reads the order file, so both packs appear in its picker. A plain tap on either row still behaves exactly as today.

A few edge cases. `onItemLongClick` returns `true` to consume the gesture, so the long press does not also fire the ordinary click and leave the store. Long-pressing a pack that is already installed runs `install` and `register` again, just as a tap does today. `register` skips names already in the order file, and the row is rewritten with the same installed text. While the copy runs, the dialog is not cancelable, so back presses go to the dialog and not to `onBackPressed`. The activity therefore cannot finish under the running thread because of a back press. Long presses on other rows cannot start a second install either, because the dialog covers the list until the UI-thread tail dismisses it.

Several comments have to follow the code. The header comment says a tap copies the pack and then `MainActivity` starts. The class Javadoc says tapping returns to `MainActivity`. Both gain a sentence about the long press staying in the store. The existing note that the list position indexes `packs` moves into `installPack`, where the lookup now happens. The UI-thread comment mentions updating the list as well as starting an activity.

A test should pin down three things. After a long press on an available row and the background thread finishing, the activity is not finishing and no `MainActivity` intent was started. The adapter's item at that position equals the `store_installed` string for that pack, and the other rows are unchanged. A plain click still starts `MainActivity` and finishes the store. The test also has to wait for the install thread before checking, since the UI update is posted from it.

@@ -2,7 +2,8 @@
  * Lists the pack folders found under assets/packs and labels each one installed when a folder of
  * that name exists in samplesDir. A tap copies and registers the pack on a background thread while
  * a progress dialog that cannot be dismissed stays up. Back on the UI thread the dialog closes and
- * MainActivity starts.
+ * MainActivity starts. A long press installs the same way but keeps the store open and relabels the
+ * row as installed, so several packs can be installed in one visit.
  */
 package com.tormero.midimaker;
 
@@ -24,10 +25,15 @@
 
 /**
  * Lists the sound packs bundled in the assets, each marked installed or not. Tapping one installs
- * and registers it, then returns to MainActivity, whose pack picker then shows it.
+ * and registers it, then returns to MainActivity, whose pack picker then shows it. A long press
+ * installs and registers it but stays in the store, marking the row installed.
  */
-public class StoreActivity extends Activity implements AdapterView.OnItemClickListener {
+public class StoreActivity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private String[] packs;
+    // Kept so a pack installed by a long press can be relabelled in place.
+    private String[] labels;
+    private ArrayAdapter<String> labelAdapter;
     private ProgressDialog progressDialog;
 
     @Override
@@ -49,18 +55,34 @@
         }
         // Installed means a folder exists, not that the pack is listed in the order file.
         List<String> installed = Arrays.asList(SoundPacks.installedPacks());
-        String[] labels = new String[packs.length];
+        labels = new String[packs.length];
         for (int i = 0; i < packs.length; i++) {
             labels[i] = getString(installed.contains(packs[i]) ? R.string.store_installed
                     : R.string.store_available, packs[i]);
         }
         ListView packList = (ListView)findViewById(R.id.packList);
-        packList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        // The adapter wraps labels itself, so writing into labels and notifying refreshes a row.
+        labelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+        packList.setAdapter(labelAdapter);
         packList.setOnItemClickListener(this);
+        packList.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap installs the pack and then leaves for MainActivity.
+        installPack(position, false);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press installs the pack but keeps the store open, so several packs can be
+        // installed in a row before going back. Consuming it keeps the tap from firing too.
+        installPack(position, true);
+        return true;
+    }
+
+    private void installPack(final int position, final boolean stayInStore) {
         // labels were built in packs order, so the list position indexes packs directly.
         final String pack = packs[position];
         progressDialog.setMessage(getString(R.string.installing_pack));
@@ -72,13 +94,19 @@
                 // register itself skips a name already in the order file.
                 SoundPacks.install(pack, getAssets());
                 SoundPacks.register(pack);
-                // Dismissing the dialog and starting an activity must happen on the UI thread.
+                // Dismissing the dialog, updating the list and starting an activity must happen
+                // on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        startActivity(new Intent(StoreActivity.this, MainActivity.class));
-                        finish();
+                        if (stayInStore) {
+                            labels[position] = getString(R.string.store_installed, pack);
+                            labelAdapter.notifyDataSetChanged();
+                        } else {
+                            startActivity(new Intent(StoreActivity.this, MainActivity.class));
+                            finish();
+                        }
                     }
                 });
             }
